The downloads section of the ROM details screen is assembled in a way that is hard to follow and gives poor feedback. Each category is counted and then rendered by rescanning the whole item list. The rows hidden behind a category's More button are not tracked anywhere, so nothing ties a More button to the rows it should reveal. When no ROM or app fits the device, the spinner disappears and the section is left blank, with no explanation. The section should be built from a clear per-category grouping, and each More button should reveal only its own category's rows. When nothing can be shown, a short note should explain whether the manifest simply has nothing listed or only has ROMs for other devices.

Today populateRoms builds three parallel structures. The first is a flat items list of apps and supported ROMs. The second is a categories list kept in first-seen order with contains checks. The third is categoryPositionCountMap, filled by a loop that walks every item once per category. Rendering then walks every item once per category again, comparing each item's id to the current category. It also re-reads itemCount from the map on every iteration, including for items that do not belong to the category. The result is correct, but the grouping is implicit and spread over three loops. The row-building code is inlined into the middle of that double loop, so the whole method is hard to change.

The More handling has a structural gap. When the fifth row of a category is reached and the category has more than five items, addMoreButton creates a TextView and attaches new RemoveViewClickListener(this). That listener receives only the details view, plus the tapped view at click time. The rows hidden after it are just set to GONE and added to romsLayout, and no list anywhere records them. So whatever the listener does to expand a category, it probably has to rediscover the hidden rows from the layout, and nothing in populateRoms guarantees that only that category's rows come back.

The empty case is also bare. If every ROM fails supportsDevice(deviceKey), and the extras are empty or contain only this app, then categories stays empty. No header or row is added, and the final findViewById(R.id.pbar_roms) call simply hides the spinner. The user sees a titled downloads section with nothing under it. They cannot tell whether the manifest is empty or whether it lists ROMs that just do not fit their device. The code already knows the difference, because it evaluates supportsDevice for every ROM, but it throws that information away.

My plan is to make the grouping explicit. A single LinkedHashMap from category string to a list of items replaces items, categories and categoryPositionCountMap. A small static helper appends an item to its group and creates the group on first use. Insertion order in a LinkedHashMap keeps the current ordering rules. Categories appear in first-seen order, and apps come before ROMs because the extras loop runs first. Within a group, items keep their original order because they are appended in iteration order. The count the old loop computed becomes group.size(), so the separate counting pass disappears.

I considered keeping the flat list and just caching the counts, but that leaves the per-category rescans and the implicit grouping. I also considered a sorted map, but that would change header order. Keying the map by the same string values as today (app.category for apps, romDetails.checksum for ROMs) means an app and a ROM that share a string still land under one header, exactly as the old equals-based matching did.

Row construction moves into its own method, addItemRow. It takes the item, its position within the category, and the two typefaces that populateRoms already creates. It fills name, info text and icon with the same field mapping as today: for ROMs the text comes from baseUrl and the icon URL from description, and for apps from description and iconUrl. It keeps the Picasso placeholder, the hidden overflow, and the ItemClickListener wired with the name view. It uses the same alternating background, now keyed on position instead of the separate roms counter. It returns the inflated row so the caller can decide its visibility. The old id variable is no longer needed, because the caller already knows the category.

For the More button, each category gets its own list of hidden rows. Rows at positions of MAX_VISIBLE_ROWS or more are set to GONE and added to that list. After the row at position MAX_VISIBLE_ROWS - 1, if the group is larger than MAX_VISIBLE_ROWS, addMoreButton is called with the list. Since the list is filled after the button is created, the listener holds a reference that is complete by the time anyone can tap it. The button is still placed directly after the fifth row, and the hidden rows still follow it, so the visible layout is unchanged. The new constant replaces the literal 4 and 5 that were coupled by hand.

The listener becomes a private static nested class in this file. It holds only the list, makes each row visible, and removes the tapped button from its parent. I prefer this to passing more state into RemoveViewClickListener, because that class lives elsewhere and may rely on its current constructor. Everything it needs to know is decided here in populateRoms. addMoreButton is private, so changing its parameter list affects no other file. RemoveViewClickListener itself stays in the program untouched.

For the empty state, the ROM loop gains an else branch that counts ROMs failing supportsDevice. After the groups are rendered, if the map is empty, a new method adds a centred light-font TextView to romsLayout, styled with the same half-transparent grey the section headers use. With one unsupported ROM the note reads "The only ROM in this manifest does not support" followed by the device. With more, it reads "None of the N ROMs in this manifest support" followed by the device. With none, it reads "This manifest has no ROMs or apps to show". The device is deviceKey, or "this device" when deviceKey is empty. The spinner is still hidden as the last step, after the note.

Take a first example: two apps in category "Tools", and seven supported ROMs whose checksum is "stable". Under the present lines this gives a TOOLS header with two rows, then a STABLE header with rows 0 to 4, a More button, and rows 5 and 6 hidden. Under the new lines the visible layout is identical. Tapping More makes exactly the two stable rows visible and removes the button, and the TOOLS rows are untouched. A category with exactly five items still gets no button, because the check is strictly greater than MAX_VISIBLE_ROWS.

Now a second example: three ROMs, none of which supports a device whose build product is "mako", and no extras. Today the map, list and counts are all empty, no view is added, and the spinner is hidden, which leaves an empty section. With the change, otherDevices is 3 and groups is empty. The section shows "None of the 3 ROMs in this manifest support mako" and then the spinner is hidden. If the manifest lists only this app as an extra and no ROMs at all, the note says there are no ROMs or apps to show.

Some behaviour stays as it was on purpose. The description text still goes through replaceAll and Html.fromHtml without a null check. A null category string is still used as a key and still reaches addSectionHeader, which is no worse than before. The HashMap import is replaced by LinkedHashMap, since nothing else in the class used HashMap, and ArrayList stays because the groups and hidden-row lists use it. Comments that described the old counting pass, the roms counter and the listener receiving this view have to be rewritten so they match the new flow. The class header comment also gains a mention of the empty note.

A test should pin down three things. First, the header order and row order for mixed apps and ROMs, including an app and ROM that share a category string. Second, that a group of six or more rows gets exactly one More button after the fifth row, and that tapping it reveals only that group's rows. Third, the three empty-note texts: no items at all, exactly one unsupported ROM, and several unsupported ROMs. For each, the test should check that pbar_roms ends up GONE.

@@ -2,7 +2,8 @@
  * Controller for the ROM details screen. bindManifest stores the manifest info, finds views, sets
  * up the action bar, and starts background work for the description, the manifests and the icon.
  * ManifestLoaderThread2 fills romManifest and extraManifest. On the UI thread, populateRoms then
- * builds the grouped list of ROMs and apps, and loadSocialMedia builds the developer site icons.
+ * builds the grouped list of ROMs and apps (or a note when none is listed for this device), and
+ * loadSocialMedia builds the developer site icons.
  * Screenshots are drawn once from the current list and again if the manifest thread fills that
  * list. Taps on items come back into launchOrMarket, showRomMenu, downloadRom and openLink through
  * separate listener classes.
@@ -53,8 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
 	 * Layout to hold proposed roms list items.
 	 */
 	LinearLayout romsLayout;
+	
+	/**
+	 * Rows shown per category before the rest are folded behind a More button.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 	
 	/**
 	 * Fixed display order of the developer site icons. Each name must match a case in getSiteInfo,
@@ -178,12 +184,11 @@
 	 * Populates the proposed ROMs section.
 	 */
 	final void populateRoms() {
-		// ROMs and apps to show
-		List<Object> items = new ArrayList<>();
-		// Categories of contents (headers)
-		List<String> categories = new ArrayList<>();
-		// Category -> Number of items with that category
-		Map<String, Integer> categoryPositionCountMap = new HashMap<>();
+		// Category (header) -> ROMs and apps shown under it. Insertion order keeps categories in
+		// first-seen order, with apps before ROMs, and items in their original order within a group.
+		Map<String, List<Object>> groups = new LinkedHashMap<>();
+		// ROMs in the manifest that this device cannot use, reported when nothing is listed
+		int otherDevices = 0;
 		
 		// Custom fonts
 		Typeface textLight = FontUtils.getRobotoLight(getAssets());
@@ -195,8 +200,7 @@
 			// never lists itself.
 			for (MarketApp app : romManifest.extras) {
 				if (!app.packageName.equals(getContext().getPackageName())) {
-					items.add(app);
-					if (!categories.contains(app.category)) categories.add(app.category);
+					addToGroup(groups, app.category, app);
 				}
 			}
 		}
@@ -208,110 +212,121 @@
 			// Only ROMs that support this device are listed, grouped under their checksum value.
 			// Categories keep first-seen order, with apps before ROMs.
 			if (romDetails.supportsDevice(deviceKey)) {
-				items.add(romDetails);
-				if (!categories.contains(romDetails.checksum)) categories.add(romDetails.checksum);
+				addToGroup(groups, romDetails.checksum, romDetails);
+			} else {
+				++otherDevices;
 			}
 		}
 		
-		// Count the number of items per category and
-		// store in categoryPositionCountMap
-		for (String categoryName : categories) {
-			// Totals are counted up front so the More button decision, made at the fifth row,
-			// already knows the category's size.
-			int count = 0;
-			for (Object item : items) {
-				if (item instanceof RomDetails) {
-					if (((RomDetails) item).checksum.equals(categoryName)) count++;
-				} else if (item instanceof MarketApp) {
-					if (((MarketApp) item).category.equals(categoryName)) count++;
+		// Add the items of each category, only the first MAX_VISIBLE_ROWS are visible
+		for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+			String category = group.getKey();
+			List<Object> categoryItems = group.getValue();
+			addSectionHeader(category);
+
+			// Rows past the visible limit are hidden and collected here, so the More button of
+			// this category reveals only its own rows.
+			List<View> hiddenRows = new ArrayList<>();
+
+			for (int position = 0; position < categoryItems.size(); position++) {
+				View row = addItemRow(categoryItems.get(position), position, textLight, textRegular);
+
+				// Example: a category with 7 items shows rows 0 to 4, places the More button
+				// after the fifth row, and adds rows 5 and 6 hidden. With exactly 5 items, no
+				// button is added.
+				if (position >= MAX_VISIBLE_ROWS) {
+					row.setVisibility(View.GONE);
+					hiddenRows.add(row);
+				}
+
+				if (position == MAX_VISIBLE_ROWS - 1 && categoryItems.size() > MAX_VISIBLE_ROWS) {
+					addMoreButton(hiddenRows);
 				}
 			}
-			categoryPositionCountMap.put(categoryName, count);
-		}
-		
-		// Add the items of each category, only the first five are visible
-		for (String category : categories) {
-			addSectionHeader(category);
-			int roms = 0;
-
-			// Each category scans the whole item list, which keeps items in their original order
-			// within the group.
-			for (int i = 0; i < items.size(); i++) {
-				Object item = items.get(i);
-
-				int itemCount = categoryPositionCountMap.get(category);
-				String id = null;
-				String name = null;
-				String description = null;
-				String iconUrl = null;
-
-				// For ROMs, the row text comes from baseUrl and the icon URL from description.
-				if (item instanceof RomDetails) {
-					id = ((RomDetails) item).checksum;
-					name = ((RomDetails) item).title;
-					description = ((RomDetails) item).baseUrl;
-					iconUrl = ((RomDetails) item).description;
-				} else if (item instanceof MarketApp) {
-					id = ((MarketApp) item).category;
-					name = ((MarketApp) item).title;
-					description = ((MarketApp) item).description;
-					iconUrl = ((MarketApp) item).iconUrl;
-				}
-
-				if (category.equals(id)) {
-					View v = inflater.inflate(R.layout.list_item_rom_file, romsLayout, false);
-					RelativeLayout button = (RelativeLayout) v.findViewById(R.id.button);
-					LinearLayout overflow = (LinearLayout) v.findViewById(R.id.rom_overflow);
-					TextView nameView = (TextView) v.findViewById(R.id.rom_name);
-					TextView infoView = (TextView) v.findViewById(R.id.rom_info);
-					ImageView iconView = (ImageView) v.findViewById(R.id.icon);
-
-					nameView.setText(name);
-					infoView.setText(Html.fromHtml(description.replaceAll("\n", "<br>")));
-
-					// The icon view is made visible only when an icon URL exists; the placeholder
-					// shows while the image loads.
-					if (!TextUtils.isEmpty(iconUrl)) {
-						Picasso.with(context).
-								load(iconUrl).
-								placeholder(R.drawable.default_rom_icon).
-								into(iconView);
-						iconView.setVisibility(View.VISIBLE);
-					}
-
-					nameView.setTypeface(textLight);
-					infoView.setTypeface(textRegular);
-
-					overflow.setVisibility(View.GONE);
-
-					// The listener gets the raw item, which may be a RomDetails or a MarketApp,
-					// together with its name view.
-					button.setOnClickListener(new ItemClickListener(this, item, nameView));
-
-					// Set alternating colored backgrounds
-					int color = roms % 2 == 0 ? 0xFF191919 : 0xFF1D1D1D;
-					v.setBackgroundColor(color);
-
-					// Add the item to the list
-					romsLayout.addView(v);
-
-					// Example: a category with 7 items shows rows 0 to 4, places the More button
-					// after the fifth row, and adds rows 5 and 6 hidden. With exactly 5 items, no
-					// button is added.
-					if (roms == 4) {
-						if (itemCount > 5) addMoreButton();
-					}
-
-					if (roms > 4) v.setVisibility(View.GONE);
-
-					// Update variables
-					++roms;
-				}
-			}
-		}
-
-		// Reached only after every category has been added.
+		}
+
+		// Nothing to list for this device: explain why instead of leaving the section blank.
+		if (groups.isEmpty()) {
+			addEmptyNotice(otherDevices);
+		}
+
+		// Reached only after every category (or the empty notice) has been added.
 		findViewById(R.id.pbar_roms).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds an item to the group of its category, creating the group on first use.
+	 */
+	private static void addToGroup(Map<String, List<Object>> groups, String category, Object item) {
+		List<Object> group = groups.get(category);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(category, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * Inflates one ROM or app row, fills it and appends it to romsLayout.
+	 *
+	 * @param item
+	 *            a RomDetails or MarketApp
+	 * @param position
+	 *            index of the row within its category, used for the alternating background
+	 * @return the added row
+	 */
+	private View addItemRow(Object item, int position, Typeface textLight, Typeface textRegular) {
+		String name = null;
+		String description = null;
+		String iconUrl = null;
+
+		// For ROMs, the row text comes from baseUrl and the icon URL from description.
+		if (item instanceof RomDetails) {
+			name = ((RomDetails) item).title;
+			description = ((RomDetails) item).baseUrl;
+			iconUrl = ((RomDetails) item).description;
+		} else if (item instanceof MarketApp) {
+			name = ((MarketApp) item).title;
+			description = ((MarketApp) item).description;
+			iconUrl = ((MarketApp) item).iconUrl;
+		}
+
+		View v = inflater.inflate(R.layout.list_item_rom_file, romsLayout, false);
+		RelativeLayout button = (RelativeLayout) v.findViewById(R.id.button);
+		LinearLayout overflow = (LinearLayout) v.findViewById(R.id.rom_overflow);
+		TextView nameView = (TextView) v.findViewById(R.id.rom_name);
+		TextView infoView = (TextView) v.findViewById(R.id.rom_info);
+		ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+
+		nameView.setText(name);
+		infoView.setText(Html.fromHtml(description.replaceAll("\n", "<br>")));
+
+		// The icon view is made visible only when an icon URL exists; the placeholder
+		// shows while the image loads.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Picasso.with(context).
+					load(iconUrl).
+					placeholder(R.drawable.default_rom_icon).
+					into(iconView);
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		nameView.setTypeface(textLight);
+		infoView.setTypeface(textRegular);
+
+		overflow.setVisibility(View.GONE);
+
+		// The listener gets the raw item, which may be a RomDetails or a MarketApp,
+		// together with its name view.
+		button.setOnClickListener(new ItemClickListener(this, item, nameView));
+
+		// Set alternating colored backgrounds
+		int color = position % 2 == 0 ? 0xFF191919 : 0xFF1D1D1D;
+		v.setBackgroundColor(color);
+
+		// Add the item to the list
+		romsLayout.addView(v);
+		return v;
 	}
 
 	/**
@@ -366,7 +381,13 @@
 		romsLayout.addView(v);
 	}
 
-	private void addMoreButton() {	
+	/**
+	 * Adds a More button whose tap reveals the given rows of one category.
+	 *
+	 * @param hiddenRows
+	 *            the hidden rows of the category; may still be filled after this call
+	 */
+	private void addMoreButton(List<View> hiddenRows) {
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -382,8 +403,40 @@
 		tv.setBackgroundResource(R.drawable.list_selector_holo_dark);
 		
 		romsLayout.addView(tv);
-		// Added directly after the fifth row of its category; the listener receives this view.
-		tv.setOnClickListener(new RemoveViewClickListener(this));
+		// Added directly after the fifth row of its category; the listener reveals only that
+		// category's hidden rows and then removes this button.
+		tv.setOnClickListener(new ShowCategoryRowsClickListener(hiddenRows));
+	}
+	
+	/**
+	 * Adds a short note to the ROM list when no ROM or app is listed for this device.
+	 *
+	 * @param otherDevices
+	 *            number of ROMs in the manifest that do not support this device
+	 */
+	private void addEmptyNotice(int otherDevices) {
+		String device = TextUtils.isEmpty(deviceKey) ? "this device" : deviceKey;
+		String message;
+		if (otherDevices == 1) {
+			message = "The only ROM in this manifest does not support " + device;
+		} else if (otherDevices > 1) {
+			message = "None of the " + otherDevices + " ROMs in this manifest support " + device;
+		} else {
+			message = "This manifest has no ROMs or apps to show";
+		}
+
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lParams);
+		tv.setPadding(toPixels(16), toPixels(16), toPixels(16), toPixels(16));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		// Same half-transparent grey as the section headers.
+		tv.setTextColor(0x888A8A8A);
+		tv.setTypeface(FontUtils.getRobotoLight(getAssets()));
+		tv.setText(message);
+		romsLayout.addView(tv);
 	}
 	
 	/**
@@ -695,4 +748,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reveals the hidden rows of one category and removes the More button that was tapped.
+	 */
+	private static class ShowCategoryRowsClickListener implements View.OnClickListener {
+
+		private final List<View> hiddenRows;
+
+		ShowCategoryRowsClickListener(List<View> hiddenRows) {
+			this.hiddenRows = hiddenRows;
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (View row : hiddenRows) {
+				row.setVisibility(View.VISIBLE);
+			}
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) parent.removeView(v);
+		}
+	}
 }
